When an older endpoint fails, its envelope has status 0 and the real error number only in the code field. onError currently receives 0 for all of these failures, so a caller cannot tell one from another. It should receive the number from the code field instead. Envelopes with a non-zero status, and those whose code is not a number, should keep reporting what they do today.

checkBusinessError judges an envelope by two fields but reports only one of them. A non-zero status decides on its own. When the status is 0, the decision moves to the code field, which passes only as "10000"; the comment beside that branch marks it as compatibility with old interfaces. Once the envelope is rejected, though, the posted Runnable calls callback.onError(bean.getStatus(), bean.getMsg()) whichever field caused the rejection. On the old-interface path the status is 0 by definition, so the number that made the check fail is dropped. The method comment even records this as its example.

Take status 0, code "500" and some message. The present lines post onError(0, msg), and code "401" gives exactly the same 0, leaving only the message text to separate the two. With the new lines the first posts onError(500, msg) and the second onError(401, msg). An envelope with status 403 posts onError(403, msg) both before and after, even if its code field holds something else, because a non-zero status still wins.

I want the reported number to follow the same precedence as the check: status first, code only when the status is 0. I put that choice in a small private method, resolveErrorCode, rather than adding a variable to each branch of checkBusinessError, so the pass conditions stay exactly as they are and only the reported value moves. Widening onError to carry the code as a string would keep every possible value, but it would change a callback that other classes probably implement, which is too much for this problem. The number is worked out just before posting to the main thread, and the message still comes from getMsg inside the Runnable.

The code field is a string, so it may be absent or hold something like "E_AUTH". Integer.parseInt throws NumberFormatException for both, null included, and in that case I return the status, so those envelopes still report 0. I don't trim the value: the success comparison doesn't trim either, and trimming only here would turn a padded " 10000 " into a failure reported as 10000. A code of "0" gives 0 as before. What callers will notice is that an onError handler which treats 0 as the general failure of an old interface stops matching once the code is numeric; whether any handler does that still has to be checked.

The method comment has to change too, since its example describes the old result. NetworkInit builds the parser with new ResponseParser() and hands it to setParser, and that is unaffected because the new method is private and no constructor appears. A test should pin down status 0 with code "500" giving 500, status 0 with a null and with a non-numeric code giving 0, a non-zero status winning over a different code, and status 0 with "10000" still posting no error.

@@ -33,10 +33,28 @@
 public class ResponseParser implements KeyGenerator2 {
 
     /**
+     * Picks the number that onError reports for a rejected envelope, in the same order as
+     * checkBusinessError judges it: a non-zero status first, and the code field of the old
+     * interfaces only when the status is 0.
+     */
+    private int resolveErrorCode(ReturnBean bean) {
+        int status = bean.getStatus();
+        if (status != 0) {
+            return status;
+        }
+        try {
+            return Integer.parseInt(bean.getCode());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code has no int value, so the zero status is reported.
+            return status;
+        }
+    }
+
+    /**
      * Returns false to let parsing go on, and true after posting the error. A non-zero status
      * passes only when it is 10000; a zero status falls back to the code field, which passes only
-     * as "10000". Example: status 0 with code "500" posts onError(0, msg) to the main thread,
-     * because the status is reported, not the code.
+     * as "10000". Example: status 0 with code "500" posts onError(500, msg) to the main thread,
+     * because resolveErrorCode reports the field that failed the check.
      */
     private boolean checkBusinessError(final ReturnBean bean, Response response, final ResponseBase callback, HttpRequest2 request) {
         int status = bean.getStatus();
@@ -47,10 +65,11 @@
         } else if (String.valueOf(10000).equalsIgnoreCase(bean.getCode())) {// 兼容旧接口
             return false;
         }
+        final int errorCode = resolveErrorCode(bean);
         AppContextHolder.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(bean.getStatus(), bean.getMsg());
+                callback.onError(errorCode, bean.getMsg());
             }
         });
         return true;
